Three of the presenter's requests carry their endpoint as an ordinary map entry. Each one spells out the entry name and the full service address by hand, and all six request methods fill a raw map line by line. A slip in one copy still compiles and sends a request with no usable endpoint, and moving the service means finding every copy. Requests should be put together in one consistent way, with the entry name and the shared part of the address stated once. Everything sent to the server must stay exactly as it is today.

Six methods here do the same job by hand. Each creates a HashMap, puts its parameters in one at a time, and passes the map to the repository with an activity and a callback. For loadVideoDetail, submitComment and loadVideoComments that is all there is. The other three, addVideoView, deleteComment and likeComment, go through request4 and add one more entry, "request_url", which holds the complete address of the endpoint.

That extra entry is the weak point. To the compiler it is a parameter like "id" or "viewdata", yet it decides where the request goes. The key is typed three times, and so is the long common start of the address. If someone adds a fourth action and writes "requesturl", everything compiles, and the map reaches request4 without the entry it presumably looks up. What request4 does then is the repository's business, but it is unlikely to be anything useful.

The second cost is a change of address. The three full addresses differ only in their last two segments: DoctorVideo/addVideoView, DoctorVideo/deleteComments and Discovery/addCommentGood. The version segment sits inside the part they share. Moving these calls to another version therefore means changing three literals in three methods and noticing that one of them sits under a different group. It is easy to change two and miss the third.

The smallest fix would be constants for the key and the common start, with the put calls left as they are. That removes the duplicated text, but each request4 method still has to remember to add the entry and join the two halves itself. Forgetting it is as easy as before. I want the act of finishing a request4 map to be the act of naming its endpoint, so the step cannot be skipped by accident.

So I give the presenter a small private class, RequestParams, that wraps the map. Its with method adds one named value and returns the same object, so a request reads as a short chain. It finishes in one of two ways: build returns the map as it is, and buildFor takes an endpoint path, adds the "request_url" entry and then returns the map. A reader sees from the last call whether the presenter supplies an endpoint.

A helper taking alternating names and values as varargs would be shorter. I decide against it because an odd number of arguments, or a name and value swapped, would only show up at run time, while the present put calls at least pair each name with its value. The with method keeps that pairing and still compiles only with two strings. It costs a few more lines, which seems fair for a class whose main work is assembling these maps.

I also consider a helper that makes the request4 call itself, taking path, parameters, activity and callback. It would need a declared type for the callback, and these methods pass two different classes, VideoViewCallback and DeleteCommentCallback. They probably share a supertype that request4 accepts, but that has to be checked elsewhere, and the gain is one line per method. The repository calls therefore stay as they stand, and only the building of the map moves.

The common start of the address has to end before the group segment, because likeComment goes to Discovery while the other two go to DoctorVideo. I keep the trailing slash in SERVICE_ROOT and let each path constant begin with its group. Plain concatenation then gives back the present text, with no slash doubled or lost. All five new constants are private, and the public PLAYING_PROGRESS_KEY and DELETE_COMMENT_KEY beside them keep their names and values.

Take deleteComment with id "17", delid 3 and flag true. Today the map holds "id" with "17" and "request_url" with the address ending in DoctorVideo/deleteComments, while 3 and true go only to the callback. With the new lines, with("id", id) stores the first entry and buildFor(DELETE_COMMENTS_PATH) stores the second, joined from the two constants. The result is the same two entries with the same values, and the DeleteCommentCallback still gets 3 and true.

Take loadVideoDetail with videoId "5", doctorId "9" and type "1". The present lines give a map of three entries: "videoid" is "5", "doctorid" is "9" and "type" is "1". The new chain puts the same three in the same order and ends with build, so no "request_url" appears. That matters, because request3 gets no such entry from this method today, and an unexpected extra parameter could well be passed on to the server.

Null values need no special treatment. A HashMap accepts them, and with hands the value straight to put, so a null doctorId still produces an entry with a null value, as it does now. I also keep the endpoint as the last entry put in, matching the present sequence in all three methods. Should a parameter ever be called "request_url", the endpoint would overwrite it, which is also what the current order of puts would do. The maps remain plain HashMap instances, so the repository gets the same kind of object.

Nothing changes for the rest of the program. The activity constructs the presenter with itself as the view, and the callbacks take the presenter as owner; neither depends on how a map is filled. The six method signatures stay as they are, and no new import is needed, since the new class uses the same Map and HashMap. The short remarks trailing the three address lines go too, because the comments on the constants now say what the entry is for.

A test should pin the exact content of the map for each of the six methods: the full key set and every value, with "request_url" absent for request2, request3 and requestOuts. For the three request4 methods it should compare the complete address as a literal, not rebuild it from the same pieces, otherwise a wrong slash would pass. It needs some way to capture what the repository receives, and whether that is easy to arrange still has to be checked. likeComment deserves the closest look, being the one with a different group.

@@ -20,6 +20,17 @@
     public static final String PLAYING_PROGRESS_KEY = "video_plating_progress";
     public static final String DELETE_COMMENT_KEY = "delete_comment";
     /**
+     * Name of the entry that tells request4 which endpoint to call.
+     */
+    private static final String REQUEST_URL_KEY = "request_url";
+    /**
+     * Common start of the endpoints sent through request4; the paths below are appended to it.
+     */
+    private static final String SERVICE_ROOT = "https://service.app.example/v3/patient/";
+    private static final String ADD_VIEW_PATH = "DoctorVideo/addVideoView";
+    private static final String DELETE_COMMENTS_PATH = "DoctorVideo/deleteComments";
+    private static final String LIKE_COMMENT_PATH = "Discovery/addCommentGood";
+    /**
      * Filled by VideoDetailCallback and read by buyVideo.
      */
     String videoTitle;
@@ -41,40 +52,43 @@
 
     @Override
     public void loadVideoDetail(BaseActivity activity, String videoId, String doctorId, String type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("videoid", videoId);
-        map.put("doctorid", doctorId);
-        map.put("type", type);
+        Map<String, String> map = new RequestParams()
+                .with("videoid", videoId)
+                .with("doctorid", doctorId)
+                .with("type", type)
+                .build();
         repository.request3(map, activity, new VideoDetailCallback(this));
     }
 
     @Override
     public void submitComment(BaseActivity activity, String comData) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("commentdata", comData);
+        Map<String, String> map = new RequestParams()
+                .with("commentdata", comData)
+                .build();
         repository.requestOuts(map, activity, new SubmitCommentCallback(this));
     }
 
     @Override
     public void loadVideoComments(BaseActivity activity, String videoId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("videoid", videoId);
+        Map<String, String> map = new RequestParams()
+                .with("videoid", videoId)
+                .build();
         repository.request2(map, activity, new VideoCommentsCallback(this));
     }
 
     @Override
     public void addVideoView(BaseActivity activity, String videoId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("viewdata", videoId);
-        map.put("request_url", "https://service.app.example/v3/patient/DoctorVideo/addVideoView");//请求的url
+        Map<String, String> map = new RequestParams()
+                .with("viewdata", videoId)
+                .buildFor(ADD_VIEW_PATH);
         repository.request4(map, activity, new VideoViewCallback(this));
     }
 
     @Override
     public void deleteComment(BaseActivity activity, String id, int delid, boolean flag) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
-        map.put("request_url", "https://service.app.example/v3/patient/DoctorVideo/deleteComments");//请求的url
+        Map<String, String> map = new RequestParams()
+                .with("id", id)
+                .buildFor(DELETE_COMMENTS_PATH);
         // delid and flag are kept in the callback and passed back to view.updatePlayState together
         // with the server reply.
         repository.request4(map, activity, new DeleteCommentCallback(this, delid, flag));
@@ -86,10 +100,10 @@
      */
     @Override
     public void likeComment(BaseActivity activity, String videoId, String commentId, int position) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("videoid", videoId);
-        map.put("commentid", commentId);
-        map.put("request_url", "https://service.app.example/v3/patient/Discovery/addCommentGood");//请求的url
+        Map<String, String> map = new RequestParams()
+                .with("videoid", videoId)
+                .with("commentid", commentId)
+                .buildFor(LIKE_COMMENT_PATH);
         // Reuses DeleteCommentCallback with position as its delid and flag false, so deletes and
         // likes both report through view.updatePlayState.
         repository.request4(map, activity, new DeleteCommentCallback(this, position, false));
@@ -120,4 +134,31 @@
     public void attach(BaseActivity activity) {
 
     }
+
+    /**
+     * Collects the parameters of one request and hands them out as the map the repository takes.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> entries = new HashMap<String, String>();
+
+        RequestParams with(String name, String value) {
+            entries.put(name, value);
+            return this;
+        }
+
+        /**
+         * For request2, request3 and requestOuts, which are given no endpoint here.
+         */
+        Map<String, String> build() {
+            return entries;
+        }
+
+        /**
+         * For request4: adds the endpoint, given as its path below SERVICE_ROOT.
+         */
+        Map<String, String> buildFor(String path) {
+            entries.put(REQUEST_URL_KEY, SERVICE_ROOT + path);
+            return entries;
+        }
+    }
 }
